Nothing checks this bank-account entry request before it is sent. A caller can leave the shop ID, password, order ID or amount unset, or give a negative amount or tax, and still get a request string. If the string is built without URL encoding, an "&" or "=" inside a value silently splits it into the wrong keys. Callers need a way to ask the request itself what is wrong with it, as readable messages per field, before it goes out. Building the request string and reading values from a map must behave exactly as they do today.

The class is a plain holder for five request values: shopID, shopPass and orderID as strings, and amount and tax as Integer objects. The class comment says that fields stay null until a setter or the map constructor fills them. toDataString then joins them as key=value pairs separated by "&", with a trailing "&", and passes every value through encodeStr, URL-encoding only when doUrlEncode is true.

Nothing sits between "the fields are filled" and "the string is built". toDataString never looks at what it is given. A null amount reaches encodeStr as null, as the existing comment says, and the string is produced anyway. A negative amount is written as-is. When doUrlEncode is false, an order ID such as "A&B" is appended raw, so the result reads "OrderID=A&B&Amount=...". A receiver that parses on "&" would see a key "B" with no value, and the order ID would be cut short. The request object has everything needed to notice these problems, but it never says anything about them.

I want the request to describe its own problems, field by field, so a caller can check it before building the string. The check has to cover the three string fields, which must be present; the amount, which must be present and not negative; the tax, which may be left unset but must not be negative when set; and, only for the unencoded form, the characters that would break the key=value framing.

I will report the problems as a list of messages rather than throwing. The class has no error-handling convention of its own. It only stores values and formats them, and throwing from a new method would force callers into a try block just to find out whether they may send. A list also lets every problem show up at once instead of only the first one. A boolean convenience method that answers "is the list empty" covers the common yes-or-no case without repeating the rules.

The encoding flag matters. toDataString takes doUrlEncode, and "&" and "=" are only a hazard when that flag is false. So the check takes the same flag the caller intends to pass to toDataString. With true, "A&B" is a legal order ID and should not be flagged. With false, it must be. I considered always rejecting those characters, but that would refuse order IDs that survive encoding perfectly well. I also avoid a no-argument version. Guessing the caller's encoding choice is exactly the mistake this check exists to catch.

The messages should name fields by the keys they travel under in the request: "ShopID", "ShopPass", "OrderID", "Amount" and "Tax". Those names already appear twice as literals, once in setInputValues and once in toDataString, and a comment in setInputValues says the two sets match. A third copy inside the validation messages would make three places to keep in step. So I will pull the five key strings into private constants and use them in all three places. The strings are identical to the current literals, so the map keys that setInputValues reads and the text that toDataString writes do not change by a single character. The comment in setInputValues that says the keys match toDataString needs rewording, because the match now follows from the shared constants rather than from care. Its second half, about passing the current value as the fallback, stays true.

The constants are private, so no outside name is added or removed. The getters, setters and both constructors keep their signatures. EntryExecTranBankaccountInput builds this class both ways, with no arguments and from a map, and delegates every getter and setter to it. None of that is affected. PaymentClientImpl receives an instance in doEntryTranBankaccount and probably serialises it with toDataString, and that output is the same as before. Nothing makes validation mandatory. A caller who never asks keeps today's behaviour exactly, and that matters because the request format is what the server expects.

For the string fields, "missing" means null or blank after trimming. An empty ShopID or a ShopID of three spaces is no more useful to the server than a null one. If a value is missing, I skip the character check for that field, so one field produces at most one message about absence. The character check looks for '&' and '=' with indexOf, which is enough and avoids any pattern machinery.

For the numbers, I compare intValue() with zero, and only after a null check. Amount gets "is required" when null and "must not be negative" when below zero. Zero passes, because nothing in this class says that zero is wrong, and I do not want to invent a business rule. Tax is allowed to be null, since the class comment only promises that fields stay null until set and nothing in the class marks tax as mandatory. Tax only fails when it is set and below zero.

The messages come out in the same order as the fields and as toDataString: shop ID, password, order ID, amount, tax. That makes the list predictable and easy to assert in tests. The method returns a fresh ArrayList on each call, so a caller may change it freely. The two new imports, ArrayList and List from java.util, sit next to the existing Map import. I use a generic List<String>, which works alongside the raw Map the file already uses.

Take an example with shopID "shop01", shopPass null, orderID "A&B", amount -100, tax null, and doUrlEncode false. Today toDataString returns "ShopID=shop01&ShopPass=" plus whatever encodeStr makes of null (probably an empty string), then "&OrderID=A&B&Amount=-100&Tax=" plus the same for the null tax, and finally "&". Nothing warns about any of it. After the change, toDataString returns the same string. Asking for the errors with false gives three messages in order: "ShopPass is required", "OrderID must not contain '&' or '=' without URL encoding", and "Amount must not be negative". Asking with true gives only the first and third, because encoding makes "A&B" safe to carry.

A second example: every string field filled with plain text, amount 1000 and tax unset. With either flag the list is empty and the boolean method returns true. Setting tax to -1 adds the single message "Tax must not be negative".

Tests should cover the following cases. A fully filled request yields an empty list under both flags. Each required string field yields "is required" for null, for "" and for whitespace. Amount null and amount -1 each give their message, and amount 0 passes. Tax null passes and tax -1 fails. An "&" or "=" in any string field is flagged with false and accepted with true. The message order follows field order. A round trip through the map constructor still reads the same five keys, and toDataString on a known request still produces the same string, which shows that the constants left the format untouched.

@@ -1,12 +1,26 @@
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request data with an amount and tax but no job code. Fields stay null until a setter or the map
- * constructor sets them.
+ * constructor sets them. Before sending, {@link #getValidationErrors(boolean)} reports required
+ * fields that are still unset and values that the request string cannot carry.
  */
 public class EntryTranBankaccountInput extends BaseInput {
+
+	/** ショップIDのキー */
+	private static final String KEY_SHOP_ID = "ShopID";
+	/** パスワードのキー */
+	private static final String KEY_SHOP_PASS = "ShopPass";
+	/** 予約番号のキー */
+	private static final String KEY_ORDER_ID = "OrderID";
+	/** 請求金額のキー */
+	private static final String KEY_AMOUNT = "Amount";
+	/** 税送料のキー */
+	private static final String KEY_TAX = "Tax";
 
 	/** ショップID */
 	private String shopID;
@@ -111,6 +125,57 @@
 	}
 
 	/**
+	* 入力値を検証する
+	* ShopID, ShopPass and OrderID must not be null or blank. Amount must be set and not negative.
+	* Tax may be unset but must not be negative. When the data string is built without URL
+	* encoding, string values must not contain "&" or "=", because those characters would split
+	* the request into the wrong keys.
+	* @param doUrlEncode toDataStringに渡す予定の値
+	* @return エラーメッセージのリスト。問題がなければ空のリスト
+	*/
+	public List<String> getValidationErrors(boolean doUrlEncode) {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, KEY_SHOP_ID, getShopID(), doUrlEncode);
+		checkRequired(errors, KEY_SHOP_PASS, getShopPass(), doUrlEncode);
+		checkRequired(errors, KEY_ORDER_ID, getOrderID(), doUrlEncode);
+		if (getAmount() == null) {
+			errors.add(KEY_AMOUNT + " is required");
+		} else if (getAmount().intValue() < 0) {
+			errors.add(KEY_AMOUNT + " must not be negative");
+		}
+		if (getTax() != null && getTax().intValue() < 0) {
+			errors.add(KEY_TAX + " must not be negative");
+		}
+		return errors;
+	}
+
+	/**
+	* 入力値が妥当かどうかを判定する
+	* @param doUrlEncode toDataStringに渡す予定の値
+	* @return エラーがなければtrue
+	*/
+	public boolean isValid(boolean doUrlEncode) {
+		return getValidationErrors(doUrlEncode).isEmpty();
+	}
+
+	/**
+	* 必須の文字列項目を検証する
+	* @param errors エラーメッセージの追加先
+	* @param key 項目のキー
+	* @param value 項目の値
+	* @param doUrlEncode URLエンコードを行う場合はtrue
+	*/
+	private void checkRequired(List<String> errors, String key, String value, boolean doUrlEncode) {
+		if (value == null || value.trim().length() == 0) {
+			errors.add(key + " is required");
+			return;
+		}
+		if (!doUrlEncode && (value.indexOf('&') >= 0 || value.indexOf('=') >= 0)) {
+			errors.add(key + " must not contain '&' or '=' without URL encoding");
+		}
+	}
+
+	/**
 	* デフォルト値を設定する
 	*/
 	protected void setDefaultValues() { }
@@ -120,13 +185,13 @@
 	* @param smap
 	*/
 	protected void setInputValues(Map smap) {
-		// The keys match those written by toDataString, and each call passes the field's current
-		// value with its key.
-		setShopID(getStringValue(smap,"ShopID",getShopID()));
-		setShopPass(getStringValue(smap,"ShopPass",getShopPass()));
-		setOrderID(getStringValue(smap,"OrderID",getOrderID()));
-		setAmount(getIntegerValue(smap,"Amount",getAmount()));
-		setTax(getIntegerValue(smap,"Tax",getTax()));
+		// The keys are the same constants that toDataString writes, and each call passes the
+		// field's current value with its key.
+		setShopID(getStringValue(smap,KEY_SHOP_ID,getShopID()));
+		setShopPass(getStringValue(smap,KEY_SHOP_PASS,getShopPass()));
+		setOrderID(getStringValue(smap,KEY_ORDER_ID,getOrderID()));
+		setAmount(getIntegerValue(smap,KEY_AMOUNT,getAmount()));
+		setTax(getIntegerValue(smap,KEY_TAX,getTax()));
 	}
 
 	/**
@@ -136,17 +201,17 @@
 	*/
 	public String toDataString(boolean doUrlEncode) {
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("ShopID").append("=").append(encodeStr(getShopID(),doUrlEncode));
-		sb.append("&");
-		sb.append("ShopPass").append("=").append(encodeStr(getShopPass(),doUrlEncode));
-		sb.append("&");
-		sb.append("OrderID").append("=").append(encodeStr(getOrderID(),doUrlEncode));
+		sb.append(KEY_SHOP_ID).append("=").append(encodeStr(getShopID(),doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_SHOP_PASS).append("=").append(encodeStr(getShopPass(),doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_ORDER_ID).append("=").append(encodeStr(getOrderID(),doUrlEncode));
 		sb.append("&");
 		// Integer values are passed as objects, so an unset Amount or Tax reaches encodeStr as
-		// null.
-		sb.append("Amount").append("=").append(encodeStr(getAmount(),doUrlEncode));
-		sb.append("&");
-		sb.append("Tax").append("=").append(encodeStr(getTax(),doUrlEncode));
+		// null. getValidationErrors reports that case for Amount before sending.
+		sb.append(KEY_AMOUNT).append("=").append(encodeStr(getAmount(),doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_TAX).append("=").append(encodeStr(getTax(),doUrlEncode));
 		// The trailing ampersand stays on the result, so it ends in "&".
 		sb.append("&");
 		return sb.toString();
